An icon's colour is fixed when the view is built. Screens that highlight the current tab or a selected tile, or dim a disabled one, have to throw the icon away and build a new one just to show it in another colour. That also repeats the drawable lookup for each new view. Callers should be able to recolour an existing icon in place, through a setColor call, and read its current colour back. The change must work for both the resource-backed drawable and the hand-drawn fallback, whether or not the icon has been drawn yet. Existing callers must see no difference.

Right now `color` is a final field, set once in the constructor. The colour is used in two places. During the one-time lookup in onDraw, a found drawable is mutated and tinted with it through `nativeVector.setTint(color)`. On every fallback draw, `paint.setColor(color)` runs just before the stroke settings. Because the field cannot change, the only way to show an icon in another colour is to build a new LineIcon. A new view starts with `vectorChecked` false and `nativeVector` null, so it repeats the resource search and has to be swapped into its parent. MainActivity's `icon(...)` helper returns the LineIcon it creates, so callers probably already keep references they could recolour if the class allowed it.

I want a package-private `setColor(int)` and a matching `getColor()`. The field stops being final. The setter stores the new value, and if a drawable has already been found it calls `setTint` on it again. Then it invalidates the view. I don't need to change the fallback path. onDraw already reads the field into the paint on every draw, and the comment there says all paint settings are reset on each draw. The next draw after `invalidate()` therefore uses the new colour without further work.

The order of calls matters, and this design handles it. If setColor runs before the first draw, `nativeVector` is still null and nothing is tinted yet. When the lookup later runs, it calls `setTint(color)` with whatever the field holds, which is the new colour. If setColor runs after the lookup found a drawable, the setter retints that mutated copy directly. If the lookup found nothing, `nativeVector` stays null for good and only the paint colour matters. Retinting the same drawable is safe because it was mutated when loaded. Its tint state belongs to this view alone, so recolouring one icon leaves other views using the same `ui_` resource alone. I'll extend the comment beside `mutate()` to say so.

I considered simply resetting `vectorChecked` and `nativeVector` in the setter so that the next draw repeats the lookup and tints from scratch. That would also be correct, but it repeats the identifier search and reloads the drawable on every colour change. Avoiding that search is the whole point of caching it. Calling `setTint` on the cached drawable is cheaper and keeps the one-lookup-per-view promise made in the field comments. A tint-list or state-based approach would fit selectors better. But the fallback paint would need the same state handling by hand, which is far more than this need calls for.

The setter returns early when the new value equals the current one. A caller that sets the colour on every bind then triggers no redraw when nothing changed. The comparison is on the whole int, including alpha. So 0x80286b98 against 0xff286b98 counts as a change, which is right, because the alpha does show up in both the tint and the paint.

Here is an example. NativeForm builds a tile icon with 0xff286b98. Today, to show that tile as selected in white, someone would create `new LineIcon(host, prefix + icon, 0xffffffff)` and replace the child. That runs `getIdentifier` again for the lowercased name. With the change, calling `setColor(0xffffffff)` on the existing view works in both cases. If the name is unknown, the next draw gives the same circled tick in white. If a matching drawable exists, it is retinted white at once, and the square centred in the view is redrawn. Calling `setColor(0xffffffff)` a second time does nothing.

Several comments need to change with the code. The file header says the view draws "one named icon in one colour", and it should say the colour can be changed later. The field's comment should say the field is no longer fixed and who changes it. The constructor keeps its signature, so `new LineIcon(this, name, color)` and the NativeForm call behave exactly as they do now. Neither method collides with anything on View, since View has no `getColor` or `setColor` of its own.

A test should build an icon with a name that has no drawable and call setColor. It should check that `getColor` returns the new value and that the view was invalidated. It should also check that a repeated call with the same value does not invalidate. For a name that has a drawable, the test should draw once, recolour, and check that the drawable's tint changed while a second view using the same resource keeps its own tint. It should also cover calling setColor before the first draw and confirm that the lookup then tints with the new colour.

@@ -4,7 +4,8 @@
  * centred in the view and sized to fit inside the padding. Otherwise the glyph is drawn by hand:
  * the canvas is scaled to a 24-unit grid and shapes are chosen by an exact match on the name, and
  * unknown names get a circled tick. The lookup result is cached in two fields, so the resource
- * search runs once per view instance.
+ * search runs once per view instance. The colour can be changed after construction with setColor,
+ * which recolours the icon in place without repeating the lookup.
  */
 package id.tumbuh.keluarga;
 
@@ -31,9 +32,9 @@
 
     /**
      * Colour int applied both as the drawable's tint and as the paint colour of the drawn
-     * fallback.
-     */
-    private final int color;
+     * fallback. Not final: setColor replaces it and redraws the view.
+     */
+    private int color;
 
     /**
      * Shared by every fallback draw; its colour, style and stroke are set again on each draw
@@ -59,6 +60,26 @@
         // The icon carries no accessibility information of its own, so accessibility services skip
         // it.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the colour currently used for the tint and for the drawn fallback.
+     */
+    int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the icon colour in place, so a caller can highlight or dim an icon without building
+     * a new view. A drawable that was already found is tinted again at once; if the lookup has
+     * not run yet, it tints with the new colour when it does. The fallback paint picks the colour
+     * up on the next draw. Setting the current colour again does nothing.
+     */
+    void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        if (nativeVector != null) nativeVector.setTint(color);
+        invalidate();
     }
 
     /**
@@ -91,7 +112,8 @@
                     "ui_" + name.toLowerCase(Locale.US), "drawable", getContext().getPackageName());
             if (resource != 0) {
                 // mutate gives this view its own drawable state, so the tint does not spread to
-                // other users of the same resource.
+                // other users of the same resource, and a later setColor can retint this copy
+                // without affecting them either.
                 nativeVector = getContext().getDrawable(resource).mutate();
                 nativeVector.setTint(color);
             }
